The member card tests only ever enlarge the user's own card. The other shop's card is the one whose number is cut short on the page ("8800123456789012..."). Nothing checks that tapping its barcode opens the enlarged dialog with the whole number, or that the dialog closes and opens again for it.

The design-card case is also unchecked. It only asserts the picture and the missing icon, not that the barcode still works.

I want both cards' enlarged barcodes covered, including the design card. A regression that shows the shortened number, or breaks the dialog for a second card, should fail a test.

In the member card section, `memberCardsShowOnePagePerCardWithIconNameBarcodeAndNumber` loops twice over the user's own card. Each time it taps `page(cards, 0, R.id.frame_barcode)`, checks that the tagged dialog is a `MemberBarcodeDialogFragment`, and decodes child 0 of the first child under `android.R.id.content`, expecting "0001234". It then clicks child 2 and asserts that `dialog()` is null.

That covers one page only. The same test shows the second page displaying "8800123456789012..." while its inline barcode decodes to "880012345678901234". The shortened form is what a dialog that reused the page text would be tempted to show. That makes the other shop's card the more interesting one to enlarge, and it is exactly the one never tapped.

`memberCardsShowTheDesignCardInsteadOfTheRankAndNoIcon` stops after the card colour and the empty icon. It says nothing about whether the barcode survives the design-card path.

The dialog-walking code is inline: find `android.R.id.content`, take child 0, then child 0 or child 2. Copying it into two more places would spread the child-index knowledge around. The file already handles the point-card dialog this way, with a `dialogView(int index)` helper that documents where the barcode, number and close button sit.

So I'll follow that pattern. A `memberDialogView(int index)` helper will carry the comment about `android.R.id.content` and the child indexes. On top of it, an `openMemberBarcode(cards, position, number)` helper will do what the existing loop does for any page: two rounds of tap, type check, decode, close and null check. The loop in the existing test collapses into one call with position 0 and "0001234". It keeps every assertion it had: the type, the decoded text, the close, and that the dialog is gone, twice over.

I considered a helper covering only one round and letting each test write its own loop. But "again after closing it" is the point of the existing loop, and every new use wants it too. Putting the repetition inside the helper keeps each test to one readable line. I also considered adding the second card to the existing test. A separate test with its own name makes a failure on the other shop's card stand apart from the own-card checks, so I prefer that.

The new test opens the member cards and first asserts that page 1's texts still contain "8800123456789012...". That anchors the contrast: the page really is shortened, so a full decode proves the dialog takes the whole number. It then calls the helper with position 1 and "880012345678901234", 18 digits against the 16 shown before the ellipsis. If the dialog encoded the visible text, the decode would give "8800123456789012..." or fail outright, and the test would catch it.

After that, the test opens the own card's dialog again with "0001234". This checks that closing one card's dialog does not leave state behind that breaks the next page's dialog. The fragment tag "Tag" is shared, so a dismissal that does not complete would show up here as a non-null `dialog()` or a wrong type.

For the design-card test, I'll add two checks after the icon assertion. The inline `img_barcode` on page 0 should still decode to "0001234", and the enlarged dialog should open and close twice with the same number. The design flag probably replaces only the card picture and suppresses the icon. Whether the barcode path is untouched still has to be checked when the test runs. If it is not, that is a real gap, which is exactly what the test is meant to expose.

Some edge cases come from the helpers themselves. `dialog()` calls `TestSupport.settle()` before looking up the tag, so reading the dialog right after `performClick` works the same as in the existing loop. `memberDialogView` calls `dialog()` on each use, which settles twice per round, once more than the current code, whose single `dialog().getDialog()` lookup settles once. Page 1 is already reachable through `findViewWithTag(1)`, because the existing test reads its texts and barcode without swiping, so tapping its `frame_barcode` needs no pager movement. `ViewGroup` is already imported, and no new imports are needed.

Concretely: today, tapping page 1 is never exercised, and a dialog showing "8800123456789012..." would pass every test. With the new test, that same dialog fails at `assertEquals("880012345678901234", ...)`. For the design card, a build that dropped the barcode when `design_card` is true passes today. With the change, it fails at the inline decode of `img_barcode`, and then again in the helper. The own-card behaviour in the first member test stays pinned exactly as before, just through the helper.

@@ -487,6 +487,25 @@
         return cards.viewPager.findViewWithTag(position).findViewById(id);
     }
 
+    /** Barcode (0) and close button (2) of the open MemberBarcodeDialogFragment. */
+    private View memberDialogView(int index) {
+        // The member barcode dialog's content sits under android.R.id.content, with the barcode
+        // at child 0 and the close button at child 2.
+        ViewGroup frame = (ViewGroup) dialog().getDialog().findViewById(android.R.id.content);
+        return ((ViewGroup) frame.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Taps a page's barcode twice over, checking the enlarged number and that close removes the dialog. */
+    private void openMemberBarcode(MemberCardFragment cards, int position, String number) throws Exception {
+        for (int time = 0; time < 2; time++) {
+            page(cards, position, R.id.frame_barcode).performClick();
+            assertTrue(dialog() instanceof MemberBarcodeDialogFragment);
+            assertEquals(number, decode(memberDialogView(0)).getText());
+            memberDialogView(2).performClick();
+            assertNull(dialog());
+        }
+    }
+
     @Test
     public void memberCardsShowOnePagePerCardWithIconNameBarcodeAndNumber() throws Exception {
         start();
@@ -505,17 +524,19 @@
                 TestSupport.texts(cards.viewPager.findViewWithTag(1)));
         assertEquals("880012345678901234", decode(page(cards, 1, R.id.img_barcode)).getText());
         // a tap on the barcode: the enlarged barcode, again after closing it
-        for (int time = 0; time < 2; time++) {
-            page(cards, 0, R.id.frame_barcode).performClick();
-            assertTrue(dialog() instanceof MemberBarcodeDialogFragment);
-            // The member barcode dialog's content sits under android.R.id.content, with the
-            // barcode at child 0 and the close button at child 2.
-            ViewGroup frame = (ViewGroup) dialog().getDialog().findViewById(android.R.id.content);
-            ViewGroup content = (ViewGroup) frame.getChildAt(0);
-            assertEquals("0001234", decode(content.getChildAt(0)).getText());
-            content.getChildAt(2).performClick();
-            assertNull(dialog());
-        }
+        openMemberBarcode(cards, 0, "0001234");
+    }
+
+    @Test
+    public void memberCardOfAnotherShopEnlargesItsWholeNumber() throws Exception {
+        start();
+        MemberCardFragment cards = openMemberCards();
+        // The page shortens the number to 16 digits and an ellipsis, but the enlarged barcode
+        // carries all 18 digits, and the dialog opens again after closing.
+        assertTrue(TestSupport.texts(cards.viewPager.findViewWithTag(1)).contains("8800123456789012..."));
+        openMemberBarcode(cards, 1, "880012345678901234");
+        // Closing the other shop's dialog leaves the own card's dialog working.
+        openMemberBarcode(cards, 0, "0001234");
     }
 
     @Test
@@ -545,5 +566,9 @@
         // settle gives any icon load time to finish before the icon is checked to be empty.
         TestSupport.settle();
         assertNull(((ImageView) page(cards, 0, R.id.icon_member)).getDrawable());
+        // The design picture replaces only the card and the icon: the barcode still decodes and
+        // enlarges.
+        assertEquals("0001234", decode(page(cards, 0, R.id.img_barcode)).getText());
+        openMemberBarcode(cards, 0, "0001234");
     }
 }
